The alarm time display picks between 12-hour and 24-hour style only at the moment a time is given to it. If the user switches the device's hour format while the alarm screen is open, the old style stays: a 13:05 alarm still reads "01 : 05" PM on a 24-hour device, until a time is set again. An alarm time should never be ambiguous or out of step with the rest of the device. The display should follow the device's hour format by itself, keep the hour and minute it reports unchanged, and show nothing new before a time has been set.

The view decides how to show an hour inside setTime. That method stores the hour and minute, asks DateFormat.is24HourFormat, hides the AM/PM label or shows it, and writes the text. It is the only moment the device's format is consulted in this code, so what is on screen is a snapshot of the setting as it was when the last time was set.

The snapshot goes stale easily. A user can open the alarm screen, go to the system settings, flip the 24-hour switch and come back. Toggling that switch is probably not enough to make the platform rebuild the activity, so nothing calls setTime again and the view keeps its earlier text and label.

Take 13:05 set on a device in 12-hour mode. The present lines store 13 and 5, reduce the local hour to 1 and show "01 : 05" with PM. After the switch to 24-hour mode the text is still "01 : 05" and the label is still there. With the new lines the stored 13 and 5 are rendered again, the label goes to GONE and the text becomes "13 : 05".

The opposite direction matters more. Set 13:05 in 24-hour mode and the view shows "13 : 05" with no label. Switch to 12-hour mode and today it stays that way; with the new lines it turns into "01 : 05" and the label comes back as PM. The alarm screen also hands DateFormat.is24HourFormat to its time picker together with getHour and getMinute, so a picker opened after the switch probably uses the new format while the view next to it uses the old one.

The cause is that storing and rendering are one step. The stored values are already right for this: the fields keep the 24-hour hour, and only the parameter is reduced for display. So I can split the method, leaving setTime to store the values and call a renderTime that works from the fields. Once rendering is separate, it can run again at any time without a caller having to supply the time.

The split has one trap. In the present code, hour -= 12 acts on the parameter, which shadows the field. If the same statement moved into a method without that parameter, it would reduce the field itself, and getHour would return 1 for a 13:05 alarm. The alarm screen copies getHour into its alarm data, so an afternoon alarm could be saved as a morning one. I therefore render through a separate displayHour, reduce only that, and format the text from it. The existing comment about storing before reducing has to be reworded to say this.

For noticing the change, the most direct source is the setting itself. Settings.System.TIME_12_24 has a content URI, and a ContentObserver on it fires when the value is written. Listening for the time-changed broadcast would also work, but it fires for clock adjustments that have nothing to do with the format. Rendering again only when the window becomes visible would be shorter, yet it misses a change made while the screen stays visible, for instance in split screen.

Asking the alarm screen to call setTime again whenever it resumes is another option, and I don't want it. The view is the one that reads the format, so it should be the one that keeps up with it. Otherwise each screen that uses the view has to remember the same extra call, and the split-screen case would still be missed.

The observer must not outlive the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a discarded view is not held by the content resolver. A change made while the view is detached would go unheard, so attaching also refreshes the display once. The observer gets a Handler on the main looper, because its callback touches text views. If a queued callback arrives just after detaching, it only sets text on the view's own children, which is harmless.

There is a second way the answer can change. When the user has not chosen a format explicitly, is24HourFormat falls back to the locale. A locale change normally recreates the activity, but an activity can declare that it handles configuration changes itself, and then the view survives. Overriding onConfigurationChanged and refreshing there covers that case at almost no cost.

Before the first setTime, hour and minute are both 0, which is also a valid midnight. If attaching rendered unconditionally, a view that has never been given a time would show "00 : 00" instead of whatever its layout holds. The values alone cannot tell the two situations apart, so I keep a timeSet flag that setTime turns on, and refreshTime does nothing until then. The screen that calls setTime before the view is attached simply gets the same text rendered twice.

The rendering rules themselves stay as they are. Noon remains 12 PM, and an hour of 0 in 12-hour mode still shows as 00 with AM; whether midnight ought to read 12 is a separate question. One consequence does deserve a check: code that writes into timeText or amPmText directly, after a time has been set, would see its text replaced at the next refresh. The alarm screen goes through setTime, so it is not affected.

A test should set 13:05 in 12-hour mode on an attached view, switch the setting, let the main looper run, and expect "13 : 05", a hidden label, and getHour still returning 13. Switching back should give "01 : 05" with a visible PM label and the same getHour. Two more cases are worth pinning: a change made while the view is detached shows up on the next attach, and a view without a set time keeps its layout text through attaching and through a format change.

@@ -1,13 +1,20 @@
 /*
  * Displays an alarm time and records its hour and minute. setTime stores the 24-hour values and
  * renders them, showing a 12-hour hour with an AM/PM label unless the device uses 24-hour format.
+ * While attached to a window, the view renders the stored time again when the device's hour format
+ * changes, so a time set earlier does not keep the old format.
  * A tap on the view goes to a TimeClickListener built with this view, and the optional
  * TimeListener set here is exposed through getTimeListener.
  */
 package com.syrorel.shakeit.frontend.alarm;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +37,12 @@
 
     public int hour;
     public int minute;
+
+    /**
+     * True once setTime has been called. Until then hour and minute are only defaults and must not
+     * be rendered.
+     */
+    private boolean timeSet = false;
 
     public TimeView(Context context) {
         super(context);
@@ -67,10 +80,19 @@
      * @param minute 0~59 값을 가집니다.
      */
     public void setTime(int hour, int minute) {
-        // Stored before the local hour is reduced below, so getHour returns the 24-hour value even
-        // when the display shows 12-hour time.
         this.hour = hour;
         this.minute = minute;
+        timeSet = true;
+        renderTime();
+    }
+
+    /**
+     * 저장된 시간을 현재 기기의 시간 형식에 맞춰 표시합니다.
+     */
+    private void renderTime() {
+        // Only this copy is reduced below, so getHour returns the 24-hour value even when the
+        // display shows 12-hour time.
+        int displayHour = hour;
         if (DateFormat.is24HourFormat(getContext())) {
             amPmText.setVisibility(View.GONE);
         } else {
@@ -80,7 +102,7 @@
             if (hour >= 12) {
                 ampm = "PM";
                 if (hour > 12) {
-                    hour -= 12;
+                    displayHour -= 12;
                 }
             } else {
                 ampm = "AM";
@@ -89,10 +111,41 @@
             amPmText.setVisibility(View.VISIBLE);
         }
         // Locale.US keeps the digits Western and zero-padded to two places.
-        String hourText = String.format(Locale.US, "%02d", hour);
+        String hourText = String.format(Locale.US, "%02d", displayHour);
         String minuteText = String.format(Locale.US, "%02d", minute);
         String timeString = hourText + " : " + minuteText;
         timeText.setText(timeString);
+    }
+
+    /**
+     * 시간이 설정된 적이 있으면 다시 표시합니다.
+     */
+    private void refreshTime() {
+        if (timeSet) {
+            renderTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, hourFormatObserver);
+        // The format may have changed while nothing was observing it.
+        refreshTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(hourFormatObserver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an explicit user setting the hour format follows the locale.
+        refreshTime();
     }
 
     public final void initView(Context context) {
@@ -120,4 +173,15 @@
      * it.
      */
     public View.OnClickListener clickListener = new TimeClickListener(this);
+
+    /**
+     * Called on the main thread when the device's 12/24-hour setting is written.
+     */
+    private final ContentObserver hourFormatObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshTime();
+        }
+    };
 }
